The organization settings screen always leaves the Update button enabled. Pressing it when nothing has changed still sends a full request to the server, and nothing on screen shows whether the switches differ from what is saved. After a save, the switches keep whatever the user set, even though the record saved locally is replaced by the server's reply. That reply can differ, for example after restoring defaults, so the screen and the stored record can disagree. Update should be usable only when there are unsaved changes, and after each save the switches should show what was actually stored.

Today the fragment wires the restore and update buttons to itself in initializeUIValues and never touches the update button again. So the button is live from the moment the screen opens. processSubmit always builds an editOrgSettings request from the eight sent toggles, which are email, sms, appNotifs, birthWishes, festWishes, queries, surveys and news, plus ORG_ID. A user who opens the screen and presses Update without touching anything sends exactly the values already stored and gets the success message back. Nothing tells them whether they have actually changed something.

The second gap is in onNetworkSuccessResponse. It deserializes USER_ORG_PREFERENCES into a new userOrgConfig, saves it and refreshes the business rules, but it never pushes that record back onto the toggles. The comment on resetToDefaultSettings states this openly: the server's reply, not the toggles, decides what is saved locally. Restore turns on every toggle except primaryOrg, including offers and dailyActivityNotif, yet the request carries neither of those flags. Whatever the server returns for them is probably just the old value. For an education organization the visible daily-activity switch can therefore read on while the saved record says off.

I want one notion of "unsaved changes" that drives the update button, with userOrgConfig as its reference point. The natural reference is userOrgConfig, since populateUIValues copies from it and onNetworkSuccessResponse replaces it. I will write a private hasUnsavedChanges that compares each sent toggle with its field on userOrgConfig: sms to sms, email to emails, appNotifs to appNotifs, birthWishes to birthNotifs, festWishes to festNotifs, queries, surveys and news. A private refreshUpdateButton sets the button's enabled state from that answer.

Which toggles count matters. I am deliberately leaving out offers, dailyActivityNotif and primaryOrg. processSubmit's own comment says the request carries only ORG_ID plus the eight flags, so flipping one of those three alone would save nothing. Enabling Update for them would promise a save that cannot happen. Offers and primaryOrg are hidden anyway. The daily-activity toggle is visible for education organizations, and a change there still will not enable Update. That matches what the request can actually store, and I am not changing what the server receives.

To notice changes I need a CompoundButton.OnCheckedChangeListener. A single private final field holding one anonymous listener that calls refreshUpdateButton fits. I attach it to the eight sent toggles in initializeUIValues, right after the update button is looked up. That needs an android.widget.CompoundButton import next to the existing ToggleButton import. The update button itself becomes a View field. findViewById already returns View and setEnabled lives on View, so no cast or extra import is needed.

Ordering in initializeUIValues is safe. userOrgConfig is assigned on the first line after the argument lookup, and the toggles and the update button are all bound before any listener is attached. The first time a listener fires, everything hasUnsavedChanges reads is already in place. populateUIValues calls setChecked on every toggle, which fires the listener several times. Each call is cheap, and the last state wins. I also call refreshUpdateButton explicitly at the end of populateUIValues. That way the button is correct even when no setChecked call changes anything, because ToggleButton does not notify when the checked state is unchanged.

For the re-sync after a save, I call populateUIValues from onNetworkSuccessResponse right after refreshAppBusinessRules. At that point userOrgConfig is the server's copy, so every toggle, hidden ones included, takes the stored value, and the update button ends up disabled because nothing differs any more. I considered copying only the eight sent flags back. But populateUIValues already knows the full mapping, including the primaryOrg check against the primaryOrgId preference, and reusing it keeps one place responsible for record-to-screen binding. The business rules are refreshed before the repopulate, so the primaryOrgId preference it reads is the one the rest of the app will use.

The restore path needs no structural change. resetToDefaultSettings flips toggles to true, which fires the listener and probably enables Update, then submits straight away with restoringDefaults set. On success the repopulate brings the screen in line with whatever the server stored. On failure the switches keep their defaults and Update stays enabled, which is right: the user can retry the same values as a plain update. I only rewrite its javadoc, because the statement that the reply rather than the toggles decides the stored state is now incomplete. The reply also decides what the toggles show afterwards.

In onViewClick I keep removeViewValidationErrors first, then skip processSubmit in the update case when hasUnsavedChanges is false. Normally a disabled button cannot be clicked. A click queued just before the button was disabled, or any other route to onViewClick, would otherwise still send an unchanged request. The guard sits before restoringDefaults is reset, which does not matter because nothing is sent in that case.

Here are two concrete cases. Say the stored record has sms true and news false. Today, opening the screen and pressing Update sends sms "true", news "false" and the other six as stored, and shows edit_user_org_setting_success_message. With the change, the button is disabled on open, and the press does nothing. If the user turns news on, the listener makes hasUnsavedChanges true because news.isChecked() is true against userOrgConfig.news false, and Update enables. Turning news back off disables it again, so a round-trip toggle no longer sends anything.

For restore on an education organization whose stored dailyActivityNotif is false: today the daily switch shows checked after default_restore_setting_message appears, and nothing corrects it until the screen is rebuilt. With the change, the server's USER_ORG_PREFERENCES replaces userOrgConfig, populateUIValues sets dailyActivityNotif from it, and the switch shows the stored false. If the server does reset that flag on restore, the switch shows true instead. Either way it matches the record that was saved.

Edge cases are mostly covered by the existing lookups. hasUnsavedChanges reads userOrgConfig fields without a null check, the same as populateUIValues and manipulateByOrgType already do. The comment in initializeUIValues already notes that those two use the looked-up record without a null check. If the record's flags were boxed and null, populateUIValues would already fail on setChecked, so the comparison adds no new failure mode. Neither the request contents nor the messages change.

The class header comment should mention the new behaviour: Update enables only with unsaved changes, and a successful reply is written back to the toggles. The comment in onNetworkSuccessResponse about the server's copy replacing the local record gains the note that the screen is refreshed from it.

A test should pin down four things. First, Update is disabled right after the screen opens. Second, toggling one sent flag enables it and toggling it back disables it. Third, toggling only the daily-activity switch leaves it disabled. Fourth, after a successful reply whose flags differ from what the user set, the toggles show the reply's values and Update is disabled again. The existing dashboard and jobs tests only open the fragment, so they should be unaffected.

@@ -5,11 +5,14 @@
  * restore buttons both end in processSubmit. The server's reply then replaces the local record,
  * the business rules are reloaded, and restoringDefaults chooses which confirmation message
  * appears. initializeUIValues has to run before the other methods, since it assigns userOrgConfig
- * and every toggle they read.
+ * and every toggle they read. The update button is enabled only while a toggle that the request
+ * carries differs from userOrgConfig, and a successful reply is written back onto the toggles so
+ * the screen always shows what was stored.
  */
 package in.co.minedor.pa23.fragment;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -50,6 +53,21 @@
 	 * only the restore path sets it to true.
 	 */
 	private boolean restoringDefaults;
+	/**
+	 * Enabled only while hasUnsavedChanges is true; kept in step by changeTracker and by
+	 * populateUIValues.
+	 */
+	private View updateButton;
+	/**
+	 * Attached to every toggle that processSubmit sends, so that any flip re-evaluates whether the
+	 * update button should be enabled.
+	 */
+	private final CompoundButton.OnCheckedChangeListener changeTracker = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshUpdateButton();
+		}
+	};
 
 	public OrgSettings() {
 	}
@@ -88,7 +106,18 @@
 		dailyActivityNotif = (ToggleButton) view.findViewById(R.id.togglebutton_eos_daily_activity_notif);
 		// Both buttons route through this fragment's listener to onViewClick.
 		view.findViewById(R.id.button_eos_restore_settings).setOnClickListener(this);
-		view.findViewById(R.id.button_eos_update).setOnClickListener(this);
+		updateButton = view.findViewById(R.id.button_eos_update);
+		updateButton.setOnClickListener(this);
+		// Only the toggles that processSubmit sends are tracked; the offers, daily-activity and
+		// primary toggles are not part of the request, so changing them alone saves nothing.
+		sms.setOnCheckedChangeListener(changeTracker);
+		email.setOnCheckedChangeListener(changeTracker);
+		appNotifs.setOnCheckedChangeListener(changeTracker);
+		birthWishes.setOnCheckedChangeListener(changeTracker);
+		festWishes.setOnCheckedChangeListener(changeTracker);
+		queries.setOnCheckedChangeListener(changeTracker);
+		surveys.setOnCheckedChangeListener(changeTracker);
+		news.setOnCheckedChangeListener(changeTracker);
 		// Runs after userOrgConfig is loaded, because it looks up the organization by that
 		// record's orgId.
 		manipulateByOrgType();
@@ -115,9 +144,11 @@
 				"USER_ORG_PREFERENCES"));
 		userOrgConfig = AppController.gson.fromJson(jsonString, UserOrganization.class);
 		// The server's copy replaces the local record, and refreshAppBusinessRules is called only
-		// after it has been saved.
+		// after it has been saved. The toggles are then reloaded from that copy, so the screen shows
+		// what was stored rather than what was sent, and the update button is disabled again.
 		userOrgConfig.saveInDB();
 		AppUtilities.refreshAppBusinessRules();
+		populateUIValues();
 		showUserMessage(restoringDefaults ? R.string.default_restore_setting_message
 				: R.string.edit_user_org_setting_success_message);
 	}
@@ -137,6 +168,27 @@
 		// Checked only when this organization's id equals the stored primaryOrgId preference; a
 		// missing preference (null) leaves it unchecked, since String.equals(null) is false.
 		primaryOrg.setChecked(userOrgConfig.orgId.equals(AppUtilities.readFromPref("primaryOrgId")));
+		// setChecked does not notify when the state is unchanged, so refresh explicitly.
+		refreshUpdateButton();
+	}
+
+	/**
+	 * True when any toggle that processSubmit sends differs from userOrgConfig. The offers,
+	 * daily-activity and primary toggles are left out because the request does not carry them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sms.isChecked() != userOrgConfig.sms
+				|| email.isChecked() != userOrgConfig.emails
+				|| appNotifs.isChecked() != userOrgConfig.appNotifs
+				|| birthWishes.isChecked() != userOrgConfig.birthNotifs
+				|| festWishes.isChecked() != userOrgConfig.festNotifs
+				|| queries.isChecked() != userOrgConfig.queries
+				|| surveys.isChecked() != userOrgConfig.surveys
+				|| news.isChecked() != userOrgConfig.news;
+	}
+
+	private void refreshUpdateButton() {
+		updateButton.setEnabled(hasUnsavedChanges());
 	}
 
 	@Override
@@ -167,6 +219,11 @@
 		removeViewValidationErrors();
 		switch (view.getId()) {
 		case R.id.button_eos_update:
+			// The button is disabled without unsaved changes, but a click queued before that still
+			// lands here; an unchanged request is not sent.
+			if (!hasUnsavedChanges()) {
+				break;
+			}
 			// Reset here so that a previous restore does not make this update show the restore
 			// message.
 			restoringDefaults = false;
@@ -182,7 +239,8 @@
 
 	/**
 	 * Turns every toggle on, including the hidden ones, and submits at once; the server's reply,
-	 * not these toggles, decides what is saved locally.
+	 * not these toggles, decides what is saved locally, and the toggles are reloaded from it once
+	 * it arrives.
 	 */
 	private void resetToDefaultSettings() {
 		sms.setChecked(true);
